A row in "my orders" stands for a group of shop orders placed together, but its pay, cancel and delete buttons only look at the last order in the group. When the group mixes states, for example one shop awaiting payment and another finished, the wrong buttons show. Whichever button shows then acts on every order in the group: pay charges the whole group total and sends every ID, and cancel or delete drops the whole row. Each button should show when some order in the group suits it. It should act only on those orders, with the pay amount matching them.

Right now getView keeps one int called status. It overwrites it with Integer.parseInt(order.status) on every pass over the group, so when the loop ends it holds the status of the last order. The button block then reads it: 0 shows pay and cancel, 1 shows only cancel, 3 shows only delete, and anything else shows nothing. The other orders in the group have no say in which buttons appear. Yet the shop rows inside the same item each show their own 待付款 / 待发货 / 待收货 / 已完成 text through getFlag.

What the buttons do makes this worse. The cancel and delete confirmations both call cancelOrder(position). cancelOrder fetches the group by that position and joins every order_id into the "order" query parameter. On success it removes the whole group from list. The pay confirmation also joins every order_id of the group fetched by position. The dialog message uses orderSumPrice, which is the sum of order_sumPrice over all orders in the group, paid or not.

Take a group of two orders. The first has order_id 12, status 0 and order_sumPrice 12.5. The second has order_id 15, status 3 and order_sumPrice 7.5. Today status ends at 3, so only delete shows. Confirming it sends order=12,15, and on success the unpaid order disappears along with the finished one. Reverse the two orders and status ends at 0, so pay and cancel show. The pay dialog reads "您需要支付: 20元" and the payment request carries "15,12", which includes an order that is already complete.

I want each button to answer its own question about the group. Pay shows when at least one order has status 0. Cancel shows when at least one has status 0 or 1. Delete shows when at least one has status 3. Each action then sends only the orders that qualify. For the first example, all three buttons show. Pay reads "您需要支付: 12.5元" and sends "12", cancel sends "12", and delete sends "15". After a successful cancel or delete, only the sent orders leave the group, and the row stays with whatever is left.

One shortcut would be to keep the single status but compute it as a "lowest" or "most urgent" state. That still gives one answer for the whole group, and the click handlers would still send every ID, so the amount and the ID list would stay wrong. Another shortcut would be to move the buttons onto each shop row, where the confirm-receipt button already sits. That changes the layout files, which I'd rather not touch. The group-level footer also carries the total, so it is the natural place for a group-level pay button. So I keep the buttons where they are and change what they consider.

I'll add three small private helpers. ordersWithStatus returns the orders of a group whose parsed status is one of the given values, in group order. joinOrderIds joins IDs with commas and returns an empty string for no orders. sumOrderPrice adds up order_sumPrice. The join logic currently appears twice, once in the pay confirm and once in cancelOrder, with slightly different trailing-comma handling, and both copies collapse into joinOrderIds. The status numbers 0, 1 and 3 get private constants, since they now appear in several places. Keeping the constants private means no outside name changes.

The lists should be built when the user taps, not when the row is bound. The confirm-receipt callback removes an order from orderList in place, and a bind-time snapshot could go stale. So the cancel and delete confirm() methods call ordersWithStatus(orderList, …) at that moment. The pay click builds the unpaid list before it opens the dialog, because the message needs the amount. It captures orderList, the group the row was bound with, rather than calling getItem(position) again. That also removes the old reliance on a position that may point at a different group after a removal. The comment on getItem says the actions refetch by position, so it has to be rewritten.

cancelOrder changes its private signature to take the group and the target orders. If the targets are empty it returns without a request. That can happen if the group changed between bind and tap and the row hasn't redrawn yet. The old substring on the joined string also needed that "never empty" assumption and had a comment saying so, and both go away. On success it calls orderList.removeAll(targets). It removes the group from list only if the group is now empty, then shows the empty-list toast and calls notifyDataSetChanged as before. This mirrors what the confirm-receipt callback already does for a single order. removeAll probably matches by identity, since MyOrder most likely has no equals of its own, and identity is exactly what I want here. If the group was already dropped from list by another callback, list.remove is a harmless no-op.

The pay path also needs its amount. The row's tvSumPrice keeps showing the full group total from sumPrice, which is still what the footer should show. The dialog message switches to the unpaid subtotal, formatted with the same "0.##" pattern, so 12.5 stays "12.5". The comment saying the footer and the dialog always show the same figure is no longer true. It should say they agree only while every order in the group is unpaid. If the unpaid list is empty at tap time, the click returns without opening the dialog. The radio-button handling, the A/D/C test order, payByRecharge and the PayUtils calls stay the same. They just receive the narrower ID string.

Parsing moves too. The loop no longer parses status, because nothing in it uses the value now. ordersWithStatus parses every order's status, so a non-numeric status still throws NumberFormatException while the row is being bound. It now happens at the button block rather than at the top of the loop. Either way the row is not bound, and the comment that described this moves next to the new check. An empty group never reaches the parse and shows no button, the same as the old -1 case.

Several comments describe the old behaviour and have to change with it. The class header says pay and cancel requests cover the whole group. The button block spells out the old status-to-button table. The cancel listener says cancel and delete send the same request for the whole group. The success branch talks about removing the group itself. In addGroupRow, the note contrasts getFlag with "the parsed status above", which no longer exists in getView. Each of these gets a short, accurate rewrite.

Some behaviour stays as it is. Both dialogs keep their existing "您确定 删除订单 吗?" text. The request URLs, the "token", "order" and "order_id" parameter names, and the comma separator are unchanged, so the server sees the same shape of request, just with fewer IDs when the group is mixed. For a group where every order shares one status, the buttons, the amount and the IDs come out exactly as before. Confirm receipt and the detail and comment navigation are untouched.

A test should pin down a few cases. A uniform group of status 0 shows pay and cancel, sends every ID joined with commas, and quotes the full total. A mixed group of 0 and 3 shows all three buttons, pays only the status-0 subtotal, and sends only the matching IDs. A successful delete on that mixed group leaves a one-order group in list rather than removing it. A successful cancel of a group whose orders are all cancellable removes the group and shows the empty toast when nothing is left. joinOrderIds should give "12,15" for two orders and "" for none. A status-2-only group should show no footer button, as it does today.

@@ -4,8 +4,8 @@
  * group's item count, price, freight and coupons. It then adds one shop row per order through
  * addGroupRow, which adds one product row per item through addchildRow. The list of groups is
  * shared with the caller and changed in place by the network callbacks of cancelOrder and confirm
- * receipt, each followed by notifyDataSetChanged. Pay and cancel requests cover the whole group as
- * a comma-joined list of order IDs.
+ * receipt, each followed by notifyDataSetChanged. Pay, cancel and delete requests send a
+ * comma-joined list of the IDs of only those orders of the group whose status the action suits.
  */
 package com.common.trade.adapter;
 
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Returns the whole group for a row, not one order; the pay dialog and cancelOrder fetch the
-	 * group again through this method by the position captured at bind time.
+	 * Returns the whole group for a row, not one order. The row's buttons keep the group they were
+	 * bound with and pick the orders they act on from it when tapped.
 	 */
 	public List<MyOrder> getItem(int position) {
 		return list.get(position);
@@ -125,19 +125,14 @@
 		//"我的订单"的Item的Adapter					
 		//subList：同一个下订单时间的List<MyOrder>
 		//MyOrder：一个商家的订单
-		int sumCount = 0,status = -1;
+		int sumCount = 0;
 		// freightPrice holds the sum of the express charges of all the shops in the group.
 		float sumPrice = 0.0f,freightPrice = 0.0f,couponPrice = 0.0f;
 
 		final List<MyOrder> orderList = getItem(position);
-		// status is overwritten on each pass, so the buttons below follow the last order in the
-		// group; an empty group leaves it at -1 and shows no button.
 		for (int i = 0; i < orderList.size(); i++) {
 			//获取到不同商家的订单信息
 			final MyOrder order = orderList.get(i);
-			// A status that is not a whole number throws NumberFormatException here and the row is
-			// not bound.
-			status = Integer.parseInt(order.status);
 
 			//获取邮费
 			freightPrice += order.express;
@@ -167,23 +162,26 @@
 
 		//添加进度显示
 		viewHolder.ivPay.setVisibility(View.GONE);
-		// All three buttons are hidden first because the view may be recycled; then status 0 shows
-		// pay and cancel, 1 only cancel, 3 only delete, and 2 or any other value none.
+		// All three buttons are hidden first because the view may be recycled; then each shows when
+		// at least one order of the group suits it: pay for status 0, cancel for 0 or 1, delete for
+		// 3. An empty group shows no button. A status that is not a whole number throws
+		// NumberFormatException here and the row is not bound.
 		viewHolder.ivCancel.setVisibility(View.GONE);
 		viewHolder.ivDelete.setVisibility(View.GONE);
-		if (0 == status) {
+		if (!ordersWithStatus(orderList, STATUS_UNPAID).isEmpty()) {
 			viewHolder.ivPay.setVisibility(View.VISIBLE);//待付款
+		}
+		if (!ordersWithStatus(orderList, STATUS_UNPAID, STATUS_UNSHIPPED).isEmpty()) {
 			viewHolder.ivCancel.setVisibility(View.VISIBLE);
-		}else if(1 == status){
-			viewHolder.ivCancel.setVisibility(View.VISIBLE);
-		}else if(3 == status){
+		}
+		if (!ordersWithStatus(orderList, STATUS_FINISHED).isEmpty()) {
 			viewHolder.ivDelete.setVisibility(View.VISIBLE);
 		}
 
 		//订单总金额
 		DecimalFormat decimalFormat = new DecimalFormat("0.##");
-		// The formatted total is also shown in the pay dialog's message, so both show the same
-		// figure.
+		// The pay dialog works out its own amount from the unpaid orders only, so it matches this
+		// total only while every order of the group awaits payment.
 		final String orderSumPrice = decimalFormat.
 				format(sumPrice);
 
@@ -211,9 +209,9 @@
 					@Override
 					public void confirm() {
 						mCustomDialog.dismiss();
-						// Both the cancel and the delete button end up here, so either sends the
-						// same request for the whole group.
-						cancelOrder(position);
+						// Cancel sends only the orders of the group still awaiting payment or
+						// shipment, picked when confirmed.
+						cancelOrder(orderList, ordersWithStatus(orderList, STATUS_UNPAID, STATUS_UNSHIPPED));
 					}
 
 					@Override
@@ -241,7 +239,8 @@
 					@Override
 					public void confirm() {
 						mCustomDialog.dismiss();
-						cancelOrder(position);
+						// Delete sends only the finished orders of the group.
+						cancelOrder(orderList, ordersWithStatus(orderList, STATUS_FINISHED));
 					}
 
 					@Override
@@ -261,7 +260,14 @@
 			public void onClick(View v) {
 				/**获取订单编号:需要从list中获取 order_id的值*/
 
-				final MyPayDialog mCustomDialog = new MyPayDialog(mContext, "友情提示","您需要支付: "+orderSumPrice+"元", "支付", "取消");
+				//同一下单时间中待付款的订单
+				final List<MyOrder> orders = ordersWithStatus(orderList, STATUS_UNPAID);
+				if (orders.isEmpty()) {
+					return;
+				}
+				// The amount covers the unpaid orders only, formatted like the row total.
+				final String payPrice = new DecimalFormat("0.##").format(sumOrderPrice(orders));
+				final MyPayDialog mCustomDialog = new MyPayDialog(mContext, "友情提示","您需要支付: "+payPrice+"元", "支付", "取消");
 				mCustomDialog.show();
 				mCustomDialog.setOnCustomDialogListener(new MyPayDialog.OnPayDialogListener(){
 
@@ -274,19 +280,9 @@
 						RadioButton cbc =(RadioButton) mCustomDialog.findViewById(R.id.rb_pay_onlineC);
 						RadioButton cbd =(RadioButton) mCustomDialog.findViewById(R.id.rb_pay_onlineD);
 
-						//同一下单时间的订单列表
-						final List<MyOrder> orders = getItem(position);
-						// Joins the group's IDs with commas, e.g. IDs 12 and 15 give "12,15"; the
-						// trailing comma is cut only when present, so an empty group sends an
-						// empty string.
-						String orderID = "";
-						for (int i = 0; i < orders.size(); i++) {
-							orderID +=orders.get(i).order_id;
-							orderID +=",";
-						}
-						if (orderID.endsWith(",")) {
-							orderID = orderID.substring(0, orderID.length()-1);
-						}
+						// Joins the IDs of the unpaid orders with commas, e.g. IDs 12 and 15 give
+						// "12,15".
+						String orderID = joinOrderIds(orders);
 
 						if (cb.isChecked()) {
 
@@ -338,17 +334,12 @@
 	}
 
 	/** 取消 删除订单*/
-	private void cancelOrder(final int position) {
-		String orderId ="";
-		final List<MyOrder> orderList = getItem(position);
-		for (int i = 0; i < orderList.size(); i++) {
-			MyOrder order =  orderList.get(i);
-			orderId += order.order_id ;
-			orderId +=",";
-		}
-		// Groups are never empty here (confirming receipt of a group's last order removes the
-		// group), so orderId ends with a comma that substring drops.
-		String nowOrderId = orderId.substring(0, orderId.length()-1);
+	private void cancelOrder(final List<MyOrder> orderList, final List<MyOrder> targets) {
+		// Nothing is sent when the group no longer holds an order in the wanted state.
+		if (targets.isEmpty()) {
+			return;
+		}
+		String nowOrderId = joinOrderIds(targets);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", LoginInfo.getToken());
 		// The IDs go out as the query parameter "order", while the balance payment posts them as
@@ -367,9 +358,13 @@
 				if ("10000".equals(response.code)) {
 
 					if ("success".equals(response.resultCode)) {
-						// The group itself is removed, not the position captured when the row was
-						// bound, as the list may have changed before this reply arrives.
-						list.remove(orderList);
+						// Only the sent orders leave their group, and a group left empty leaves
+						// the list; the group is found by reference, not by position, as the list
+						// may have changed before this reply arrives.
+						orderList.removeAll(targets);
+						if (orderList.isEmpty()) {
+							list.remove(orderList);
+						}
 
 						//列表为空时提示
 						if (list == null || list.isEmpty()) {
@@ -389,6 +384,51 @@
 
 
 
+	/** 订单状态:待付款、待发货、已完成 */
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_UNSHIPPED = 1;
+	private static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Returns the orders of the group whose status is one of the given values, in group order. A
+	 * status that is not a whole number throws NumberFormatException.
+	 */
+	private List<MyOrder> ordersWithStatus(List<MyOrder> orderList, int... statuses) {
+		List<MyOrder> result = new ArrayList<MyOrder>();
+		for (int i = 0; i < orderList.size(); i++) {
+			MyOrder order = orderList.get(i);
+			int status = Integer.parseInt(order.status);
+			for (int j = 0; j < statuses.length; j++) {
+				if (statuses[j] == status) {
+					result.add(order);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Joins the order IDs with commas, e.g. IDs 12 and 15 give "12,15"; no orders give "". */
+	private String joinOrderIds(List<MyOrder> orders) {
+		StringBuilder orderId = new StringBuilder();
+		for (int i = 0; i < orders.size(); i++) {
+			if (i > 0) {
+				orderId.append(",");
+			}
+			orderId.append(orders.get(i).order_id);
+		}
+		return orderId.toString();
+	}
+
+	/** Adds up order_sumPrice of the given orders; each must parse as a float. */
+	private float sumOrderPrice(List<MyOrder> orders) {
+		float sum = 0.0f;
+		for (int i = 0; i < orders.size(); i++) {
+			sum += Float.parseFloat(orders.get(i).order_sumPrice);
+		}
+		return sum;
+	}
+
 	/** 增加组条目*/
 	private void addGroupRow(LinearLayout linearShop, 
 			String shopTitle, final MyOrder order,final int position, final List<MyOrder> orderList) {
@@ -396,7 +436,8 @@
 		final List<MyOrderDetail> orderDetailList = order.order_item;
 		// A fresh shop row is inflated on every bind, so its confirm button starts with the
 		// layout's own visibility and only flag 2 turns it on. The status text uses getFlag(), not
-		// the parsed status above; flags outside 0 to 3 keep the layout's text.
+		// the parsed status that picks the row's buttons; flags outside 0 to 3 keep the layout's
+		// text.
 		View view = View.inflate(mContext,R.layout.item_trade_order_shop,null);
 		TextView tvShopName = (TextView) view.findViewById(R.id.tv_item_trade_order_shop_name);
 		TextView tvShopStatus = (TextView) view.findViewById(R.id.tv_item_trade_order_shop_flag);
